When a value indication has a valueType that `computeLayout` does not recognise, it still gets an index but is given no bytes. This happens with a misspelling, a different case such as "Int", a type like "boolean", or no type at all. The result is a `dataSize` that is too small, and the indication silently occupies no room in the record. Generated classes and exported records then disagree with the real data.

A value indication whose type cannot be laid out should be rejected with an error that names the indication and the type. This should happen when it is added through `addValueIndication` and again when the layout is computed. A rejected spec must not be left with a half-computed layout.

Today `computeLayout` walks the value indications, gives each the next index, and then adds to `dataSize` through an if/else-if chain. The chain covers "byte" (1 byte), "short" (2), "int" and "float" (4), and "long" and "double" (8). Nothing handles a type outside that chain, so any other type falls through and adds nothing. The indication still receives an index and still counts as a value. The result is a layout where an item exists but owns zero bytes.

Take one value indication "amount" of type "int" and a second "flag" of type "boolean". Under the present lines, amount gets index 0 and flag gets index 1, and `dataSize` ends at 4. The same happens for "Int" written with a capital, or for a valueType that was never set, because `"int".equals(null)` is simply false. `getDataSize()` feeds the `size` parameter of the code generator, and the exporter lays records out from this spec. Both will therefore believe a record is four bytes long while it claims two values.

The root cause is that the size table doubles as the validation, and its fall-through case means "free". I want the size table to say what it knows and to refuse what it does not.

I will move the mapping from type name to byte count into one private static helper in the class. It takes the indication's id and its valueType, and returns 1, 2, 4 or 8 for exactly the six names the chain accepts today. For anything else, null included, it throws an `IllegalArgumentException`. The message carries both the type and the id, for example "Unsupported value type 'boolean' for value indication 'flag'". The accepted names and their sizes stay exactly as they are, so every spec that lays out correctly today lays out to the same `dataSize`.

I considered being lenient instead, by lower-casing the type or giving unknown types some default width. Either choice would invent storage that nothing downstream agrees on. The generator emits fields per value type, so a guessed width would only move the disagreement elsewhere. Rejecting the input is the only choice that keeps the byte count honest.

The check is needed in two places. `addValueIndication` is the convenient builder, used by tests and probably by setup code. Failing there means the caller sees the error at the line that introduced the bad type, before the spec is half built. So `addValueIndication` calls the helper before it creates the `FieldSpec`.

That alone is not enough. `getValueIndications()` hands out the live list, and specs are also filled from the model annotations (`@Prop(name = "valueIndications")`), so indications can arrive without passing through the builder. `computeLayout` therefore has to check as well.

In `computeLayout`, the order matters. If I threw from inside the existing loop, the earlier indications would already have new indexes and `dataSize` would hold a partial sum. The workspace decides whether to compute the layout by testing `getDataSize() == 0`. A partial, non-zero `dataSize` left by a failed run would make a later attempt skip the computation altogether and quietly use a broken layout.

So the new `computeLayout` first runs through all value indications and collects their sizes into an array, before it writes anything. Only then does it reset `dataSize`, hand out indexes and add the collected sizes. If any type is bad, the exception leaves indexes and `dataSize` exactly as they were before the call. For a spec that was never laid out, that means `dataSize` stays 0 and a retry after fixing the type goes through normally. The option part that follows, the bitmap rounding and `ext.formatItemValues()` are untouched.

With "amount"/"int" plus "flag"/"boolean" added through the builder, the new code throws on the second `addValueIndication` call, and the spec keeps only amount. If the same pair is put in the list directly, `computeLayout` throws before anything is assigned. Under the old lines that case gave `dataSize` 4.

A valid spec behaves exactly as before. Take "amount"/"int" and "rate"/"double" with one option indication of two texts. Indexes are still 0, 1 and then 2 for the option indication, and `dataSize` is still 4 + 8 + 4 = 16 with `bitmapSize` 1. The class header comment gets one sentence saying which value types are accepted and where others are rejected. The `computeLayout` doc says it throws before changing anything.

Tests should cover three cases. An unknown type, a wrong-case type such as "Int", and a null type should each be refused. The builder should throw, and so should `computeLayout` when the indication was put into `getValueIndications()` directly. After a failed `computeLayout` on a fresh spec, `getDataSize()` should still read 0 and the already present indications should keep their old index. One more case should confirm that the six known types still give the sizes they gave before. The existing specs built with "byte" and "int" must keep passing unchanged.

@@ -3,6 +3,9 @@
  * computeLayout derives each indication's index, each option's bit position (ig), bitmapSize and
  * dataSize, then has the ext config fill in item values. dataSize and bitmapSize have no @Prop and
  * read 0 until it runs.
+ * A value indication must have one of the value types byte, short, int, float, long or double;
+ * any other type (case included, or none at all) is rejected both by addValueIndication and by
+ * computeLayout instead of being given no room in the data block.
  */
 package meldevex.analysis.model;
 
@@ -82,32 +85,29 @@
 
 	/**
 	 * 计算数据存储布局
+	 *
+	 * Throws IllegalArgumentException if a value indication has an unsupported value type; in that
+	 * case no index and neither dataSize nor bitmapSize is changed.
 	 */
 	public void computeLayout()
 		{
+		// Check every value type before touching any index or size, so that a rejected spec is not
+		// left with a partly computed layout
+		int[] sizes = new int[valueIndications.size()];
+		for (int i = 0; i < sizes.length; i ++)
+			{
+			FieldSpec ind = valueIndications.get(i);
+			sizes[i] = valueSize(ind.getId(), ind.getValueType());
+			}
+
 		this.dataSize = 0;
 		int index = 0;
 
 		// 计算基础值的存储位置
-		for (FieldSpec ind : valueIndications)
-			{
-			ind.setIndex(index ++);
-			if ("byte".equals(ind.getValueType()))
-				{
-				this.dataSize ++;
-				}
-			else if ("short".equals(ind.getValueType()))
-				{
-				this.dataSize += 2;
-				}
-			else if ("int".equals(ind.getValueType()) || "float".equals(ind.getValueType()))
-				{
-				this.dataSize += 4;
-				}
-			else if ("long".equals(ind.getValueType()) || "double".equals(ind.getValueType()))
-				{
-				this.dataSize += 8;
-				}
+		for (int i = 0; i < sizes.length; i ++)
+			{
+			valueIndications.get(i).setIndex(index ++);
+			this.dataSize += sizes[i];
 			}
 
 		// 计算选项的存储位置
@@ -157,8 +157,37 @@
 		return bitmapSize;
 		}
 
+	/**
+	 * Returns the number of bytes a value of the given type takes in the data block. Only the
+	 * lower-case names byte, short, int, float, long and double are known; anything else, null
+	 * included, is rejected rather than given no room at all.
+	 */
+	private static int valueSize(String id, String valueType)
+		{
+		if ("byte".equals(valueType))
+			{
+			return 1;
+			}
+		if ("short".equals(valueType))
+			{
+			return 2;
+			}
+		if ("int".equals(valueType) || "float".equals(valueType))
+			{
+			return 4;
+			}
+		if ("long".equals(valueType) || "double".equals(valueType))
+			{
+			return 8;
+			}
+		throw new IllegalArgumentException("Unsupported value type '" + valueType
+				+ "' for value indication '" + id + "'");
+		}
+
 	public void addValueIndication(String id, String name, String valueType, boolean stat)
 		{
+		// Fail here, where the bad type comes in, rather than later in computeLayout
+		valueSize(id, valueType);
 		FieldSpec ind = new FieldSpec();
 		ind.setId(id);
 		ind.setName(name);
